The music screen shows the player's state even when the player is busy with a different track. If one track plays and the user opens another, the bar shows the first track's progress. BUFFERING and UPDATE_UI broadcasts switch the button to "Loading…" or "Pause". Pressing that "Pause" then starts the other track instead of pausing. Reopening the screen for a new item also keeps the old bar position. The bar and button should follow the player only when it holds this screen's item. Otherwise they should stay idle.

The screen keeps the item it shows in `contentId`, `contentTitle`, `contentUrl` and `buttonText`. It learns about playback in two ways: the bound `ServicePlayer` instance, and the two broadcasts `multicontent.app.UPDATE_UI` and `multicontent.app.BUFFERING`. The receiver handles both broadcasts without ever asking which item the service holds. On BUFFERING it sets the button to `R.string.txt_loading` unconditionally, even when `service` is null. On UPDATE_UI, if a service is bound, it copies `getDuration()` into the bar's max and `getPlayerPosition()` into its progress. It then shows the pause text whenever `service.isPlaying()`.

The service is shared by every screen of this kind, and the adapter opens one per item. So the broadcasts often describe a track other than the one this screen shows. Suppose the user plays item "3", goes back, and opens item "7". If this screen binds, the next UPDATE_UI while "3" sits at 60000 of 220000 ms gives a bar with max 220000 and progress 60000. The button reads "Pause". The click handler compares `contentId` with `service.contentId`, sees "7" and "3" differ, and calls `play()`. The button promised to pause but starts a different track. BUFFERING is worse, because it needs no binding at all. Any screen of this kind that is still alive in the back stack flips to "Loading…" whenever any track starts loading.

There is a second, smaller stale state. `onNewIntent` reuses the screen through `readExtras`, which resets the title and the button text but not the bar. A screen switched from one item to another keeps the old progress until the next broadcast, and that broadcast may not concern the new item either. `readExtras` also refreshes from the service only when `contentUrl` is null. A screen reused for a normal item while a service is bound therefore never checks whether that item is the one playing.

The root cause is that the notion of "the service is playing my item" exists in only one place, the click handler. There it is written inline as `contentId.equals(service.contentId)`. I want one predicate for it and one routine that paints the bar and button from the service. Every path that touches those views should go through them: the receiver, the connection callback and `readExtras`. The predicate also checks that `service` and `contentId` are not null. The notification always puts a `contentId`, but the check costs nothing and keeps the predicate safe to call from the receiver at any time.

The painting routine has two branches. When the service holds this item, it does exactly what the receiver does today: max from `getDuration()`, progress from `getPlayerPosition()`, and the pause text or `buttonText` depending on `isPlaying()`. When the service holds another item, the progress goes to 0 and the button shows `buttonText`. That is the same state a fresh screen starts in, so pressing it means "play this item", which is what `play()` then does. I leave the bar's max alone in the idle branch. With progress 0 it draws empty anyway, and the next real UPDATE_UI for this item sets the right max.

For BUFFERING I considered painting through the same routine, but that would lose information. The routine cannot tell "loading" from "paused", because `isPlaying()` is false in both. So BUFFERING keeps its own branch and only sets the loading text when the predicate holds. With no bound service the predicate is false, so a screen that never bound ignores loading broadcasts for foreign tracks. Today it shows "Loading…" for them. For UPDATE_UI the receiver keeps its `service != null` guard and calls the routine. If the service switches from this item to another while the screen is open, the next broadcast resets the screen to idle instead of leaving "Pause" and a half-full bar behind.

`showService` runs when the connection comes up and when a reused screen already has a service. It currently only takes over the title in the notification case. I let it call the painting routine after the title logic. Then opening the screen from the notification shows the real position and pause state right away, instead of an empty bar until the next broadcast.

Calling the routine from the connection callback raises an ordering question. Today `onServiceConnected` calls `play()` before `showService()`. If I kept that order, the routine would run right after `playMedia` and set the button back to `buttonText`. The broadcast that follows still wins, because delivery is asynchronous, but the order would be fragile. I move `showService()` ahead of the play-on-bind step. The screen first paints what the service held before this click. Then `play()` starts the item, and BUFFERING and UPDATE_UI report from there. Title handling does not change, since `showService` still only copies `service.title` when `contentUrl` is null.

In `readExtras` I add `progressBar.setProgress(0)` next to the existing resets of title and button text, so a reused screen no longer carries the previous item's bar. I also restructure the tail. If a service is already bound, `showService()` runs for every item, not only the notification one. If there is none and the intent carries no `contentUrl`, the screen still calls `bind(0)` exactly as now. Normal adapter screens keep not binding on open, and the comment about BIND_AUTO_CREATE stays true. I deliberately avoid binding on open for every item, even though it would let a screen notice that its item already plays. That changes when the service connects, which the existing flow and tests rely on, and it is a separate decision.

The click handler switches from the inline comparison to the predicate while keeping `service.playState > 1`. Its behaviour is the same except that a null `contentId` no longer throws. This matters mostly so the screen has one definition of "my item" instead of two that could drift apart. The class comment says the broadcasts drive the views. That is now only half true, so I reword it to say they drive the views only for the item the screen shows.

Now the example again under the new lines. The screen shows "7" and the service plays "3" at 60000 ms. UPDATE_UI finds the predicate false, so the bar's progress is set to 0 and the button keeps `buttonText`. BUFFERING for "3" leaves the button alone. Pressing the button calls `play()` for "7", which is what the button text said. Once `playMedia` has set the service's `contentId` to "7", the following BUFFERING shows "Loading…". UPDATE_UI then fills the bar with the new duration and shows "Pause". That is the same sequence the existing checks expect: "Loading…", then "Pause", then a max of 220000, then "Play music" after pausing.

The new lines assume `playMedia` records the new `contentId` on the service before its BUFFERING broadcast is delivered. Delivery is asynchronous, so this is very probably true, but it still has to be checked in the service. Otherwise the first "Loading…" for a freshly started item would be skipped.

Tests should cover three cases. The first is a bound service that plays a different `contentId` while UPDATE_UI and BUFFERING arrive: the button stays at `buttonText` and the progress at 0. The second is a BUFFERING broadcast with no bound service, which must not change the button. The third is `onNewIntent` with a second item while the bar shows progress for the first, which must leave the bar at 0. The existing flow of clicking, binding, loading, playing and pausing for the screen's own item should keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Music screen: its button starts and binds ServicePlayer and plays the item; the service's
- * UPDATE_UI and BUFFERING broadcasts drive the views. Opened by the notification (contentId only),
+ * UPDATE_UI and BUFFERING broadcasts drive the views only while the service holds this screen's
+ * item, any other item leaves them idle. Opened by the notification (contentId only),
  * it shows the item the service plays.
  */
 public class OneContentMusicActivity extends AppCompatActivity {
@@ -38,11 +39,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((ServicePlayer.LocalBinder) binder).getService();
+            // Show what the service holds first; a play started here then reports through the broadcasts.
+            showService();
             if (playOnBind) {
                 playOnBind = false;
                 play();
             }
-            showService();
         }
 
         @Override
@@ -55,15 +57,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("multicontent.app.BUFFERING")) {
-                playButton.setText(R.string.txt_loading);
+                // Only the item of this screen may show as loading.
+                if (showsPlayingItem()) {
+                    playButton.setText(R.string.txt_loading);
+                }
             } else if (service != null) {
-                progressBar.setMax((int) service.getDuration());
-                progressBar.setProgress((int) service.getPlayerPosition());
-                if (service.isPlaying()) {
-                    playButton.setText(R.string.txt_button_pause_music);
-                } else {
-                    playButton.setText(buttonText);
-                }
+                updateUi();
             }
         }
     };
@@ -81,7 +80,7 @@
                 if (service == null) {
                     playOnBind = true;
                     bind(BIND_AUTO_CREATE);
-                } else if (contentId.equals(service.contentId) && service.playState > 1) {
+                } else if (showsPlayingItem() && service.playState > 1) {
                     if (service.isPlaying()) {
                         service.pausePlayback();
                     } else {
@@ -115,13 +114,13 @@
         contentUrl = bundle.getString("contentUrl");
         titleView.setText(contentTitle);
         playButton.setText(buttonText);
-        if (contentUrl == null) {
-            if (service == null) {
-                // Without BIND_AUTO_CREATE: connects only to a service that runs.
-                bind(0);
-            } else {
-                showService();
-            }
+        // A new item starts from an empty bar, not from the one shown before.
+        progressBar.setProgress(0);
+        if (service != null) {
+            showService();
+        } else if (contentUrl == null) {
+            // Without BIND_AUTO_CREATE: connects only to a service that runs.
+            bind(0);
         }
     }
 
@@ -133,6 +132,28 @@
         if (contentUrl == null) {
             contentTitle = service.title;
             titleView.setText(contentTitle);
+        }
+        updateUi();
+    }
+
+    // True when the service holds the item of this screen, so its state belongs here.
+    public boolean showsPlayingItem() {
+        return service != null && contentId != null && contentId.equals(service.contentId);
+    }
+
+    // Bar and button follow the service only for this screen's item; any other item leaves them idle.
+    public void updateUi() {
+        if (showsPlayingItem()) {
+            progressBar.setMax((int) service.getDuration());
+            progressBar.setProgress((int) service.getPlayerPosition());
+            if (service.isPlaying()) {
+                playButton.setText(R.string.txt_button_pause_music);
+            } else {
+                playButton.setText(buttonText);
+            }
+        } else {
+            progressBar.setProgress(0);
+            playButton.setText(buttonText);
         }
     }
 
